The explainer pages shown to a customer who is not enrolled are fetched a single time, when that view first appears. If that fetch fails, the error is logged and nothing tries again while the view stays up. On a fresh install the customer may therefore see no explainer pages at all, and refreshing the hub does not help. Refreshing the hub should also fetch the explainer pages again. Coming back to the hub after a failed fetch should try once more, while a resume after a successful fetch should not cause another request.

Today enrolmentScreens has exactly one place that talks to the backend: a LaunchedEffect keyed on the repository, which calls refreshExplainerCards. Because the repository is the only key, the effect runs once when the not-enrolled branch is composed and does not run again on recomposition. A DomainException is caught and passed to logger.reportError, and then the effect is finished. Whatever the repository already stores keeps being shown, which is sensible when something is stored.

The weak case is when nothing is stored. The pages come from explainerCards(), collected with emptyList() as the initial value, so a first visit with a failed fetch probably leaves the customer looking at a NotEnrolled view with no pages. The composable does not receive the screen events, so it cannot react to a Refresh, and it does not look at the lifecycle, so returning to the hub changes nothing either. The only way out is to leave the branch and compose it again, which the customer cannot easily control.

Two triggers are worth adding. The first is DalvozaEvent.Refresh, an explicit request for current content; it should always fetch, whether or not the previous fetch worked, because the stored pages may simply be out of date. The second is a resume, which is a weaker signal. Customers move between apps and screens often, and explainer content changes rarely, so fetching on every resume would mostly be wasted traffic. I therefore retry on resume only when the last completed fetch failed.

An alternative is to add a counter to the keys of the existing LaunchedEffect and increase it on each Refresh. That restarts the effect, but it also cancels a fetch that is still running and still needs a collector to increase the counter. A retry loop with a delay inside the effect is another option, but it would keep requesting while the customer is offline and would need an arbitrary interval. Separate effects for start, Refresh and resume are easier to read, and each one has keys that match what it depends on.

To let the resume effect know whether a retry is due, I keep a remembered MutableState<Boolean> called refreshFailed, keyed on the repository. It starts as false on purpose. If the resume block runs while the start-up fetch is still in progress, it finds false and does nothing, so opening the view causes one request and not two. The value is only read inside the effect's coroutine, never during composition, so changing it does not recompose the view.

All three triggers need the same try and catch, so I move that into a private suspend function which assigns the outcome to refreshFailed. Only DomainException is caught, as now, so cancellation still propagates. Since the assignment happens after the try expression has produced a value, a fetch that is cancelled midway leaves the flag as it was. A retry interrupted by leaving the branch's lifecycle state is therefore still due at the next resume.

Take a first visit with an empty store where the start-up fetch throws a DomainException. Under the present lines the error is reported once, the list stays empty, and neither a Refresh nor a resume leads to a second call. Under the new lines the same failure sets refreshFailed to true. If the customer then returns to the hub, the resume block calls refreshExplainerCards a second time; if that succeeds, the flag becomes false and the pages arrive through the flow that is already being collected. A further resume makes no third call.

Now take a visit where the start-up fetch succeeds. At present there is one call in total, whatever the customer does. With the new behaviour, two later resumes still leave the count at one, because the flag is false, while one Refresh brings it to two. If that Refresh fails, the stored pages stay on screen, the error is reported, and the next resume tries again.

Overlap deserves a thought. A Refresh can arrive while the start-up fetch is running, and then two calls run side by side, with the one that finishes last deciding the flag. In the worst order this costs one unnecessary fetch at a later resume, which does not justify a mutex. Several Refresh events in quick succession are handled one after another by the same collector, provided the events flow holds or delays them, which still has to be checked.

The only other thing to change is the call in viewState, which now passes its events to enrolmentScreens; the public signature is untouched. The call stays inside the not-enrolled branch, so the new effects exist only there. Tests should use a fake repository that counts calls and pin down four things: a Refresh fetches again, a resume after a failure fetches again, a resume after a success does not, and a failed Refresh leaves the existing pages in place.

@@ -47,6 +47,7 @@
 import flagstate.collectFlagAsState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kraken.KrakenSelectionService
@@ -144,7 +145,7 @@
         // the explainer pages are refreshed only while the account is not enrolled.
         EnrollmentState.NotEnrolledNeverEnrolled,
         EnrollmentState.NotEnrolledPreviouslyEnrolled -> ViewState.NotEnrolled(
-            enrolmentScreens = enrolmentScreens(dalvozaEnrolmentCarouselRepository, logger),
+            enrolmentScreens = enrolmentScreens(events, dalvozaEnrolmentCarouselRepository, logger),
             waitingForEnrolmentRecheck = waitingForEnrolmentRecheck,
             navigationState = navigationState,
         )
@@ -269,25 +270,59 @@
     return enrolling.value
 }
 
-/** The enrolment explainer pages; a page without a title is left out. */
+/**
+ * The enrolment explainer pages; a page without a title is left out. They are fetched on start and
+ * on every Refresh, and again on resume if the last fetch failed.
+ */
 @Composable
 private fun enrolmentScreens(
+    events: Flow<DalvozaEvent>,
     repository: ExplainerCarouselRepository,
     logger: AppLogger,
 ): List<ViewState.NotEnrolled.EnrolmentScreen> {
-    // Refreshed once per repository while the not-enrolled branch is composed. A DomainException
-    // is logged, and the pages already stored stay in use.
+    // Starts as false, so a resume during the start-up fetch doesn't cause a second one.
+    val refreshFailed = remember(repository) { mutableStateOf(false) }
+    // The start-up fetch, made once per repository while the not-enrolled branch is composed.
     LaunchedEffect(repository) {
-        try {
-            repository.refreshExplainerCards()
-        } catch (e: DomainException) {
-            logger.reportError(e)
+        refreshExplainerCards(repository, refreshFailed, logger)
+    }
+    // Refresh always fetches, even after a success, since the stored pages may be out of date.
+    LaunchedEffect(events, repository) {
+        events.filterIsInstance<DalvozaEvent.Refresh>().collect {
+            refreshExplainerCards(repository, refreshFailed, logger)
+        }
+    }
+    val lifecycle = rememberPlatformLifecycle()
+    LaunchedEffect(lifecycle, repository) {
+        // Coming back to the hub only retries a failed fetch; pages that loaded are kept as they
+        // are.
+        lifecycle.repeatOnResumed {
+            if (refreshFailed.value) refreshExplainerCards(repository, refreshFailed, logger)
         }
     }
     // The mapping inside the remembered flow converts each emitted list once. Until the first
     // emission the list is empty, so NotEnrolled can be built with no pages.
     return remember(repository) { repository.explainerCards().map { it.toEnrolmentScreens() } }
         .collectAsState(emptyList()).value
+}
+
+/**
+ * Fetches the explainer pages and records in refreshFailed whether that failed. A DomainException
+ * is logged, and the pages already stored stay in use. A cancelled fetch leaves refreshFailed as
+ * it was.
+ */
+private suspend fun refreshExplainerCards(
+    repository: ExplainerCarouselRepository,
+    refreshFailed: MutableState<Boolean>,
+    logger: AppLogger,
+) {
+    refreshFailed.value = try {
+        repository.refreshExplainerCards()
+        false
+    } catch (e: DomainException) {
+        logger.reportError(e)
+        true
+    }
 }
 
 /**
